The map display options can only take a deep link's key/value parameters one pair at a time. Every place that turns a link into options has to split the query itself before handing the pairs over. That repeats the same work in each place. It also breaks on ordinary queries: pieces without a value, escaped characters, or values that themselves contain an equals sign. The options should be able to read all of a link's query parameters in one step, decoded and tolerant of odd pieces. Callers should also be able to look up a single parameter by key afterwards.

The class holds how a home found for the map is presented once its data arrives. That covers whether to stay on the map, whether the request came from a deep link or the list, whether to show BAL, a menu option, the link itself, and a map of key/value parameters for the details screen. Those parameters enter through only one door, `addKeyValueParam(key, value)`, which puts a single pair into `mIntentParams`. `setDeepLinkUri` only stores the `Uri`; nothing ever reads its query.

The rest of the program shows what that costs. The map activity calls `addKeyValueParam(keyParam[0], keyParam[1])`, and the home details link handler calls `addKeyValueParam(pair[0], pair[1])`. Both probably split the link's query on '&' and then each piece on '=', and each does it separately. A piece with no '=' leaves a one-element array, so index 1 throws. A piece like "=x" yields an empty key. A value such as "a=b" is cut down to "a". Nothing is percent-decoded unless each caller remembers to do it. The parsing belongs next to the map it fills, so I want this class to own it once.

I will add `addKeyValueParamsFromQuery(String query)`, which walks the encoded query, and `addKeyValueParamsFromUri(Uri uri)`, which passes `uri.getEncodedQuery()` to it. Both return `this`, like every other setter here, so they chain with `setFromDeepLink(true)` the way the rentals handler already builds its options. I am not changing `setDeepLinkUri` to read the query as a side effect. The map activity probably sets the link and adds parameters as separate steps, so parameters would arrive twice or in an order callers do not expect. I will only give `setDeepLinkUri` a comment pointing to the new method, so the gap between "remembered link" and "read parameters" is stated where people look.

Each piece is split at its first '='. The key is the text before it and the value is everything after, so "redirect=a=b" keeps "a=b" as the value. I use `indexOf` rather than `split("=")` for exactly this reason. A piece with no '=' (index -1) or with an empty key (index 0) is skipped, hence the single `separatorIndex <= 0` test. That drops junk instead of throwing or storing an empty key. Key and value both go through `Uri.decode`, which is already available from the `android.net.Uri` import, so escapes like "%20" become what they stand for. Decoding happens after splitting, so an encoded '&' or '=' inside a value cannot break the structure.

The actual put goes through `addKeyValueParam`. There is then still one place that writes the map, and a key that appears twice keeps its last value, the same as two plain `addKeyValueParam` calls today. An empty or null query returns early; `TextUtils.isEmpty` covers both, so I need one new import, `android.text.TextUtils`. A null `Uri` also adds nothing, and so does a `Uri` without a query, because `getEncodedQuery()` then returns null and lands in the same early return.

Two small literals name the separators, `PARAM_SEPARATOR` for '&' and `KEY_VALUE_SEPARATOR` for '='. They are private constants beside the fields, so the parsing reads as intent rather than bare characters. `split` takes a regex, but '&' has no special meaning there, so the plain string is safe.

Callers that now read values out of `getIntentParams()` by key have to know the map's internals. I will add `getIntentParam(String key)`, returning the stored value or null when none was added, and a short comment on `getIntentParams()` saying it is the live map. The return type of `getIntentParams()` stays `HashMap<String, String>`, because detail contexts probably still take it through `setIntentParams`.

Take "homeId=123&src=map%20view&bad&=x" as an example. Today no method in the class accepts it. A caller splitting by hand gets an exception on "bad", because "bad".split("=") has only index 0, and an empty-string key from "=x". With the new method the map holds homeId → "123" and src → "map view", and "bad" and "=x" are ignored. A second example is "next=tab=photos". The hand split gives next → "tab", while the new method gives next → "tab=photos".

Nothing existing changes behaviour. The constructors, every getter and setter, the -1 default for the menu option and `addKeyValueParam` itself all stay as they are, so each line that uses this class keeps compiling and getting what it gets today. The class comment gets a sentence saying the parameters can be added one at a time or read in one step from a link's query, so it stays accurate.

A test should pin down several cases. Multiple pairs are all stored, and percent-escapes are decoded. Pieces without '=' and with an empty key are skipped without throwing. A value keeps any '=' after the first. A repeated key keeps its last value. Null and empty queries, and a `Uri` with no query, leave the map empty and still return the same instance. `getIntentParam` should return null for a missing key.

I am deliberately not moving the callers onto the new methods here. That is a separate step for each link handler, and doing it now would mix a parsing feature with call-site churn. The new methods are also strictly additive, so callers can switch one at a time.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
 /**
  * How a home looked up for the map is shown once its data arrives: stay on the map (show its card)
  * or open its details, and what the details screen is told (deep link, BAL, menu option, the
- * link's key/value parameters).
+ * link's key/value parameters). The parameters can be added one at a time or read in one step from
+ * a link's query string.
  */
 public class MapDisplayOptionsForHomeData {
     private final Context mContext;
@@ -19,6 +21,11 @@
     private int mMenuOption = -1;
     private Uri mDeepLinkUri;
     private final HashMap<String, String> mIntentParams = new HashMap<>();
+
+    /** Separates the pieces of a link's query. */
+    private static final String PARAM_SEPARATOR = "&";
+    /** Separates a piece's key from its value. */
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /** Options made without a screen at hand (a link's handler): no context. */
     public MapDisplayOptionsForHomeData() {
@@ -78,6 +85,10 @@
         return mMenuOption;
     }
 
+    /**
+     * Only remembers the link; its query parameters are not read here. Use
+     * {@link #addKeyValueParamsFromUri} to add them.
+     */
     public MapDisplayOptionsForHomeData setDeepLinkUri(Uri deepLinkUri) {
         mDeepLinkUri = deepLinkUri;
         return this;
@@ -92,7 +103,47 @@
         return this;
     }
 
+    /**
+     * Adds every "key=value" piece of a link's encoded query ("homeId=1&tab=photos"). Keys and
+     * values are URL-decoded; a value keeps any further '=' it holds. Pieces with no '=' or an
+     * empty key are skipped. A key given twice keeps its last value, as with
+     * {@link #addKeyValueParam}.
+     */
+    public MapDisplayOptionsForHomeData addKeyValueParamsFromQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return this;
+        }
+        for (String pair : query.split(PARAM_SEPARATOR)) {
+            int separatorIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, separatorIndex));
+            String value = Uri.decode(pair.substring(separatorIndex + 1));
+            addKeyValueParam(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the key/value parameters of a link's query, see {@link #addKeyValueParamsFromQuery}.
+     * A null link or one without a query adds nothing. The link itself is not remembered; use
+     * {@link #setDeepLinkUri} for that.
+     */
+    public MapDisplayOptionsForHomeData addKeyValueParamsFromUri(Uri uri) {
+        if (uri == null) {
+            return this;
+        }
+        return addKeyValueParamsFromQuery(uri.getEncodedQuery());
+    }
+
+    /** The live map of key/value parameters added so far. */
     public HashMap<String, String> getIntentParams() {
         return mIntentParams;
     }
+
+    /** The value of one key/value parameter, or null when it was never added. */
+    public String getIntentParam(String key) {
+        return mIntentParams.get(key);
+    }
 }
